The leave-words edit screen searches its view tree again for every widget it touches. Each type choice repeats five lookups, even when the user picks the type already on display, and each save or delete attempt repeats four more. All of this runs on the main thread while the user waits for a tap to take effect.

Please make type changes and form reads work without searching the layout again, and make choosing the current type cost next to nothing. What the screen shows, what it returns and when it rejects a save must stay the same.

The work that repeats on this screen sits in two functions. `applyType` runs when the form opens and again whenever a type arrives from the picker, and `collectVo` runs on every save or delete attempt. Both start from `view!!` and call `findViewById` for each widget they need. That call is a depth-first walk of the view tree, so each widget costs a walk, on the main thread, inside the handling of a tap.

Counting the calls shows the shape of the cost. Every branch of `applyType` that changes visibility looks up `lw_multi_line`, `lw_multi_line_tip`, `lw_contain_date` and `lw_contain_date_tip`, and the last statement looks up `lw_type` for the label. That is five searches per call. `collectVo` adds four: the three switches and `lw_title`. None of these results can change while the same view is alive, so every search after the first is wasted.

There is a second kind of waste. `applyType` never asks whether the type it receives is the one already on screen. If the form shows TEXT and the user opens the picker and chooses TEXT again, the function finds all five widgets, assigns visibilities they already have and sets a label that is already there. `setContent` probably ends in a text update, which may trigger layout work for no visible change.

I want the lookups done once per created view and kept together. A small private holder, `FormViews`, takes the root view and finds the seven form widgets plus the delete button in its constructor. `onViewCreated` builds it before anything else touches the form, and `fillFields`, `applyType` and `collectVo` read from it.

The code suggests a smaller alternative: take `view!!` into a local in `applyType` and keep the searches. That saves nothing that matters, because the cost is the walk and not the getter. Another option is a `by lazy` property per widget, but a lazy value on the fragment outlives the view. If the fragment's view is destroyed and created again, the properties would still point at the old widgets. A holder that is replaced as a whole in `onViewCreated` does not have that problem.

For the repeated type, the tempting guard is to compare the incoming type with `currentType`. That would be wrong. `currentType` starts as TEXT, and add mode calls `applyType(LeaveWordsType.TEXT)` to set up the form, so the very first call would be skipped. The switches would keep whatever visibility the layout gives them and the type label would never be filled.

The right thing to compare with is the type the present widgets actually show. I keep that as `shownType` inside the holder, starting at null. A new view therefore always gets its first full pass, whatever `currentType` holds from earlier, and the knowledge of what is on screen disappears together with the widgets it describes. `currentType` is still assigned before the check, so the picker and `collectVo` continue to see the latest type.

Take add mode with two picks, TIME and then TIME again. Under the present lines, opening runs `applyType` with TEXT and makes five searches, the first TIME makes five more, and the second TIME makes another five that change nothing. Under the new lines, opening applies TEXT to the held widgets, the first TIME flips the four visibilities and the label without any search, and the second TIME finds `shownType` equal to TIME and returns. The form ends the same either way: the contain-date switch and its tip are visible, and the multi-line pair is gone.

Now take an existing entry of type DATE that is opened and then saved. Today `fillFields` costs nine searches, five through `applyType` and four of its own, the click bindings for `lw_type` and `tv_delete` add two, and the save adds four, so fifteen in all. With the holder it is eight, all made while the view is set up. A save rejected for an empty name and tried again costs four more searches today and none afterwards.

I should be honest about where the gain is not. Opening in add mode performs eight searches for these widgets today, counting `tv_delete` twice, and the holder also performs eight. The improvement there is only that later taps are free. The action bar title is set once per created view, so I leave its lookup alone, since holding it would save nothing.

Timing of the view model delivery matters, because `applyType` now needs the holder where it used to need `view`. The holder is assigned straight after `super.onViewCreated`, and `LiveData` delivers only to a started owner, which comes later in the lifecycle. Calling `applyType` without a view fails on `view!!` today and would fail on `formViews!!` afterwards, so this opens no new way to crash.

The holder must not keep a destroyed view tree in memory. `onDestroyView` currently only calls its superclass, and I clear `formViews` there after that call. Doing it afterwards means that any cleanup in the superclass, probably including the click subscriptions registered with `addToDestroyView`, runs while the holder is still in place.

One oddity has to survive. The `else` branch leaves the visibilities as they are for any type not listed, but still updates the label. With `shownType` recorded at the end of every full pass, such a type is shown once and skipped only if it arrives twice in a row. Going from TIME to an unlisted type and back to TIME still runs the full pass both times. In the same way, `collectVo` still reads hidden switches, because the holder keeps them whatever their visibility, so a multi-line switch left on under TEXT is still sent after a change to TIME.

A test should pin down a few things. Opening in add mode must show the TEXT label and the multi-line pair, which catches a guard built on `currentType`. Choosing TIME, then TIME, then TEXT must leave the TEXT layout. Destroying and recreating the view must fill the new widgets and not the old ones. Finally, saving after several type changes must return the name, the three switch values and the last type chosen.

@@ -44,6 +44,12 @@
     private var currentType = LeaveWordsType.TEXT
 
     /**
+     * Widgets of the current view, looked up once in onViewCreated and dropped in onDestroyView, so
+     * type changes and form reads do not search the view tree again.
+     */
+    private var formViews: FormViews? = null
+
+    /**
      * Copy of the list passed in, used only for the duplicate-name check in saveEdit.
      */
     private val existingWords = mutableListOf<LeaveWordsVo>()
@@ -72,10 +78,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before applyType or fillFields runs, since both read the widgets from it.
+        val form = FormViews(view)
+        formViews = form
+
         // No entry passed means add mode: the delete button is hidden and the type starts as TEXT.
         if (editVo == null) {
             view!!.findViewById<TextView>(R.id.action_bar_title).setText(R.string.item_sdk_retail_goods_add_leave_words)
-            view!!.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+            form.delete.visibility = View.GONE
             applyType(LeaveWordsType.TEXT)
         } else {
             view!!.findViewById<TextView>(R.id.action_bar_title).setText(R.string.item_sdk_retail_goods_edit_leave_words)
@@ -94,7 +104,7 @@
         view!!.findViewById<TextView>(R.id.action_bar_tv_left).setText(R.string.cancel)
         view!!.findViewById<TextView>(R.id.action_bar_tv_right).setText(R.string.item_sdk_retail_common_save)
 
-        RxView.clicks(view!!.findViewById<SimpleItemTextView>(R.id.lw_type)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
+        RxView.clicks(form.typeItem).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
             // The picker's choice is not returned here; it arrives through the view model observer
             // registered in onCreate.
             OnlineGoodsLeaveWordsTypeFragment.newInstance(currentType).show(fragmentManager, "lw_type")
@@ -102,7 +112,7 @@
 
         // Unlike saveEdit, delete sends the form as it stands without checking name or duplicates,
         // plus a true delete flag and the original index.
-        RxView.clicks(view!!.findViewById<TextView>(R.id.tv_delete)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
+        RxView.clicks(form.delete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
             activity?.setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -123,10 +133,11 @@
     private fun fillFields(vo: LeaveWordsVo) {
         // Type is applied first so the right switches are visible before they are filled.
         applyType(LeaveWordsType.findByType(editVo!!.type))
-        view!!.findViewById<ListItemEditTextView>(R.id.lw_title).setText(vo.name)
-        view!!.findViewById<ListItemSwitchView>(R.id.lw_require).isChecked = vo.checkRequired()
-        view!!.findViewById<ListItemSwitchView>(R.id.lw_multi_line).isChecked = vo.checkMultiple()
-        view!!.findViewById<ListItemSwitchView>(R.id.lw_contain_date).isChecked = vo.checkDateTime()
+        val form = formViews!!
+        form.title.setText(vo.name)
+        form.required.isChecked = vo.checkRequired()
+        form.multiLine.isChecked = vo.checkMultiple()
+        form.containDate.isChecked = vo.checkDateTime()
     }
 
     private fun View.applyVisibility(visibility: Int) {
@@ -136,35 +147,43 @@
     /**
      * TEXT shows the multi-line switch and tip, TIME shows the contain-date switch and tip, DATE,
      * EMAIL, NUMBER, ID_NO and IMAGE hide both, and any other type leaves visibility as it was;
-     * the type label is updated in every case.
+     * the type label is updated in every case. A type the widgets already show touches none of
+     * them.
      */
     private fun applyType(type: LeaveWordsType) {
         currentType = type
+        val form = formViews!!
+        // Compared with what these widgets show, not with the old currentType: that starts as TEXT
+        // and would skip the first pass over a new view.
+        if (form.shownType == type) {
+            return
+        }
         when (currentType) {
             LeaveWordsType.TEXT -> {
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_multi_line).applyVisibility(View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.lw_multi_line_tip).applyVisibility(View.VISIBLE)
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_contain_date).applyVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.lw_contain_date_tip).applyVisibility(View.GONE)
+                form.multiLine.applyVisibility(View.VISIBLE)
+                form.multiLineTip.applyVisibility(View.VISIBLE)
+                form.containDate.applyVisibility(View.GONE)
+                form.containDateTip.applyVisibility(View.GONE)
             }
 
             LeaveWordsType.DATE, LeaveWordsType.EMAIL, LeaveWordsType.NUMBER, LeaveWordsType.ID_NO, LeaveWordsType.IMAGE -> {
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_multi_line).applyVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.lw_multi_line_tip).applyVisibility(View.GONE)
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_contain_date).applyVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.lw_contain_date_tip).applyVisibility(View.GONE)
+                form.multiLine.applyVisibility(View.GONE)
+                form.multiLineTip.applyVisibility(View.GONE)
+                form.containDate.applyVisibility(View.GONE)
+                form.containDateTip.applyVisibility(View.GONE)
             }
 
             LeaveWordsType.TIME -> {
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_multi_line).applyVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.lw_multi_line_tip).applyVisibility(View.GONE)
-                view!!.findViewById<ListItemSwitchView>(R.id.lw_contain_date).applyVisibility(View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.lw_contain_date_tip).applyVisibility(View.VISIBLE)
+                form.multiLine.applyVisibility(View.GONE)
+                form.multiLineTip.applyVisibility(View.GONE)
+                form.containDate.applyVisibility(View.VISIBLE)
+                form.containDateTip.applyVisibility(View.VISIBLE)
             }
 
             else -> Unit
         }
-        view!!.findViewById<SimpleItemTextView>(R.id.lw_type).setContent(currentType.titleRes)
+        form.typeItem.setContent(currentType.titleRes)
+        form.shownType = type
     }
 
     /**
@@ -172,11 +191,12 @@
      * a multi-line switch left on under TEXT is still sent after changing to TIME.
      */
     private fun collectVo(): LeaveWordsVo {
+        val form = formViews!!
         return LeaveWordsVo().apply {
-            configRequired(view!!.findViewById<ListItemSwitchView>(R.id.lw_require).isChecked)
-            configMultiple(view!!.findViewById<ListItemSwitchView>(R.id.lw_multi_line).isChecked)
-            configDateTime(view!!.findViewById<ListItemSwitchView>(R.id.lw_contain_date).isChecked)
-            name = view!!.findViewById<ListItemEditTextView>(R.id.lw_title).editText.text.toString()
+            configRequired(form.required.isChecked)
+            configMultiple(form.multiLine.isChecked)
+            configDateTime(form.containDate.isChecked)
+            name = form.title.editText.text.toString()
             type = currentType.type
         }
     }
@@ -213,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the widgets must not be held past this point.
+        formViews = null
     }
 
     override fun onPause() {
@@ -221,4 +243,24 @@
         // goBackInActivity.
         KeyboardUtil.hideKeyboard(activity)
     }
+
+    /**
+     * The widgets of one created view. A new view gets a new instance, so neither the references
+     * nor shownType carry over from a destroyed one.
+     */
+    private class FormViews(root: View) {
+        val delete = root.findViewById<TextView>(R.id.tv_delete)
+        val typeItem = root.findViewById<SimpleItemTextView>(R.id.lw_type)
+        val title = root.findViewById<ListItemEditTextView>(R.id.lw_title)
+        val required = root.findViewById<ListItemSwitchView>(R.id.lw_require)
+        val multiLine = root.findViewById<ListItemSwitchView>(R.id.lw_multi_line)
+        val multiLineTip = root.findViewById<TextView>(R.id.lw_multi_line_tip)
+        val containDate = root.findViewById<ListItemSwitchView>(R.id.lw_contain_date)
+        val containDateTip = root.findViewById<TextView>(R.id.lw_contain_date_tip)
+
+        /**
+         * Type these widgets currently show, or null until applyType has run once on them.
+         */
+        var shownType: LeaveWordsType? = null
+    }
 }
